Pressing the device's Back on the betslip screen closes it at once, so a stray press can throw away a slip in progress. Ask the user to confirm before leaving that way, with staying as the easy choice. The fragment's own back action should keep closing immediately.

Today onBackPressed in the activity does nothing but call finish(), so one press of the device's Back ends the screen with no chance to reconsider. The header comment says the same, and also says that the cached raffles are cleared and fresh prize and raffle data requested when the screen is created. An accidental press therefore costs a reload as well, and probably whatever was entered on the slip, since I see nothing here that saves it on the way out.

I want a confirmation dialog built in onBackPressed itself. Requiring a second press within a time window would also work, but it needs a timestamp field and a hint that disappears, whereas a dialog states the question and waits. The androidx AlertDialog comes from the same package as AppCompatActivity, so it brings no new dependency, only an import. The platform's ok and cancel labels serve for the buttons. The question is written in Portuguese directly in the code because this change stays within one file; it can move to the string resources later.

The header describes two routes out, the activity's Back and the fragment's. I leave the fragment's route alone: it is probably a deliberate tap, and it may also be used once a slip is done, where a question would be a nuisance. The header sentence has to change, because it would no longer be true for the device's Back. It still has to be checked whether any other code calls the activity's onBackPressed directly to close the screen, because such a caller would now get the question too.

As an example, one press of Back gives finish() today; with the change it gives the dialog and the activity stays open. Pressing Back a second time now only dismisses the dialog, because a dialog is cancelable by default, so two stray presses also leave the user on the slip. Cancel has a null listener and just closes the dialog, while ok calls finish(). A test should pin down that isFinishing() is false after Back and after cancel, and true after ok.

@@ -2,7 +2,8 @@
  * Hosts the betslip screen in a portrait, single-pane layout. onCreate prepares networking and the
  * printer, then builds the layout with the shared login status view and shows FragmentBetslip.
  * After that it clears the cached raffles in DataSource and asks for fresh prize and raffle data.
- * Back, whether from the activity or from the fragment, finishes the activity.
+ * Back from the fragment finishes the activity at once, while the device's Back asks the user to
+ * confirm first.
  */
 package com.lanvitix.seninha;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -118,6 +120,12 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // A stray press must not discard the betslip, so only the positive button leaves the
+        // screen. Pressing Back again just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("Deseja sair da tela de apostas?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
